A view model that calls addDisposable repeatedly keeps hold of every subscription it has ever added, including those that finished long ago, until the whole set is replaced or the screen goes away. On a long-lived screen that loads data again and again, the finished ones pile up in disposables along with whatever their callbacks captured. Adding a subscription should leave only those still running in the shared set. Running subscriptions must stay untouched, and replacing and clearing must still dispose everything they dispose today. The reported size of disposables may shrink accordingly.

addDisposable ends by putting its argument into the shared CompositeDisposable, and nothing there ever takes a finished one out again. A CompositeDisposable does not notice when a stream completes; it simply stores the reference until someone removes it, clears the set or disposes the set. So each completed subscription stays reachable, together with its consumers and anything those lambdas captured, for as long as the view model lives or until replaceDisposables empties the set.

This matters because adding is a repeated action in this program. The income view model, for instance, adds a subscription for each income details request it makes for a month, and the location and locker on-hold view models add theirs the same way. Someone paging through months probably creates one entry per visit. Each is small, but the set only grows, and the work behind those entries is already over.

Take three one-shot requests A, B and C, where A and B finish before the next one is added and C is still running. Under the present lines the set holds 1, then 2, then 3 entries, two of them dead. With the new lines, adding B sweeps out A, and adding C sweeps out B, so the size is 1 after each add. If A were still running when B arrives, both stay and the size is 2, exactly as today.

The obstacle is that CompositeDisposable offers size, add, remove, delete and clear, but no way to walk its contents. The class therefore needs its own record of what it has put in. I keep a private set called unfinished, and a private method, hold, that adds to the composite, records the subscription, and then walks the record. Anything whose isDisposed returns true is dropped from both places. I use delete rather than remove because delete only detaches the entry, whereas remove would also dispose it, which is pointless for something already over.

I considered asking each caller to detach its own subscription on termination, but that spreads the bookkeeping over every subclass and the next one would forget it. Replacing the composite with a home-made container is worse, since disposables is public and reassignable and subclasses may rely on its type. Emptying the set in addDisposable is out of the question, because its purpose is to keep earlier running work alive. Sweeping on add is enough: the set only grows there, so that is where it needs trimming.

The sweep comes after the add rather than before it. A source that completes synchronously hands over a subscription that is already finished, and this order lets it go at once instead of leaving it until the next call. Adding first also keeps a null argument failing inside the composite's own add, as it does now. When that add returns false, the composite has itself been disposed and has disposed the argument, so there is nothing to record and hold returns.

Since the field is public, the record can drift from it. If a subclass clears disposables directly, the recorded entries are normally disposed and the next sweep drops them. If it swaps in another composite, deleting an old entry from the new one finds nothing and does no harm. Entries put straight into disposables are never recorded, so they stay until the set is cleared, as now. The record must not become a second leak, so replaceDisposables and onCleared both empty it before they clear the composite. CompositeDisposable tolerates calls from several threads, so I guard the plain HashSet with its own lock. I walk it with an Iterator, because the collection shortcut removeIf needs a newer Android API level than the app may support.

There is one limit I accept. The sweep trusts isDisposed. The observers behind the ordinary subscribe overloads report true once they complete or fail, but a DisposableObserver subclass can still report false after completion unless it is disposed. Such an entry is kept until the set is replaced or cleared, which is today's behaviour, so nothing that might still be running is dropped by mistake.

A test should add a finished subscription and a running one and expect a size of 1 with the running one not disposed. It should add two running ones and expect 2. It should also add a running one, call replaceDisposables with another, and check that the first is disposed, the second is not, and the size is 1. Finally, onCleared with a mix of finished and running entries should leave the running ones disposed and the size at 0.

@@ -17,14 +17,25 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class BaseViewModel extends AndroidViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     /**
-     * Public and reassignable, which is why each method below recreates it when it is null.
+     * Public and reassignable, which is why addDisposable and replaceDisposables recreate it when
+     * it is null.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscriptions added through this class that had not finished when last checked.
+     * CompositeDisposable cannot list its contents, so hold walks this set instead. Guarded by
+     * its own lock.
+     */
+    private final Set<Disposable> unfinished = new HashSet<>();
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -40,7 +51,7 @@
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
-        disposables.add(disposable);
+        hold(disposable);
     }
 
     // Drops all earlier subscriptions before keeping the new one
@@ -48,6 +59,7 @@
         if (PatchProxy.proxy(new Object[]{disposable}, this, changeQuickRedirect, false, 13426, new Class[]{Disposable.class}, void.class).isSupported) {
             return;
         }
+        forgetUnfinished();
         if (disposables == null) {
             disposables = new CompositeDisposable();
         } else {
@@ -56,7 +68,36 @@
             // once.
             disposables.clear();
         }
-        disposables.add(disposable);
+        hold(disposable);
+    }
+
+    /**
+     * Adds the subscription, then lets go of every one that has finished, so that they do not
+     * pile up for as long as the ViewModel lives.
+     */
+    private void hold(Disposable disposable) {
+        CompositeDisposable target = disposables;
+        if (!target.add(disposable)) {
+            return;
+        }
+        synchronized (unfinished) {
+            unfinished.add(disposable);
+            Iterator<Disposable> iterator = unfinished.iterator();
+            while (iterator.hasNext()) {
+                Disposable held = iterator.next();
+                if (held.isDisposed()) {
+                    iterator.remove();
+                    // delete only detaches the entry, whereas remove would dispose it again.
+                    target.delete(held);
+                }
+            }
+        }
+    }
+
+    private void forgetUnfinished() {
+        synchronized (unfinished) {
+            unfinished.clear();
+        }
     }
 
     public MutableLiveData<Boolean> getLoadingState() {
@@ -69,6 +110,7 @@
             return;
         }
         super.onCleared();
+        forgetUnfinished();
         if (disposables != null) {
             disposables.clear();
         }
